The team tablet client test checks only the positive side of each behaviour. It confirms that the hovered merc glows, but not that other entities are left alone. It confirms that the control line appears with shift held, but not that it is missing without shift. It confirms that a tablet in hand starts the hover, but not that putting the tablet away ends it.

A handler that made everything glow would still pass. So would a tooltip that always showed its controls, or a hover that never cleared. The test should also cover each of these opposite cases so such mistakes are caught.

The test builds a client level over the test server's level and hires a RED soldier. It selects the soldier with the tablet, mirrors the server player onto the local player and ticks the client once. It then checks three things. The hover tracker reports the merc's id with opaque green. The glow mixin handler, called by reflection, sets the callback's return value to true. The tooltip contains the line5 control text while shift is held. Finally it builds the main screen and checks that no visible widget has an empty label.

Every one of those checks is one-sided. The comment on the tooltip block says the control line "appears only in the tooltip shown with shift held". Shift is set to true before the tooltip is ever read, though, so that claim is never tested. The glow handler is likewise only called with the hovered merc. A handler that set true for every entity passed to it would satisfy the current assertion. Nothing ticks the client a second time either, so a tracker that keeps its last hovered id forever would also pass.

I want three negative cases, each next to the positive check it mirrors.

For the glow handler, the existing comment already gives me the tool. The return value starts unset and is only changed by the handler. A second CallbackInfoReturnable built the same way and passed to the handler with an entity that is not hovered must therefore still read null afterwards. The server player h.player is an Entity, already exists in the test and is not the merc, so it serves without spawning anything. Spawning a second merc would be more realistic. It could also shift what the single tick hovers if it lands in the line of sight, and that is a risk I don't need. Since the handler is now called more than once, I'll create the anonymous subclass instance once and reuse it. The existing comment about the anonymous subclass needs "call" made plural for that variable.

For the tooltip, I read the same item's lines with shift explicitly released and assert that line5 is absent, then set shift down and run the existing assertion unchanged. I call setShiftDown(false) explicitly rather than relying on the default. An earlier test that failed before its own cleanup could leave shift down, and then the negative check would fail for the wrong reason. Component equality on translatable components compares key and arguments, so the same contains call with assertFalse is a fair mirror.

For the hover, I put the negative check at the very end, after the screen check. The tooltip and the screen both read from the local player's inventory, and the tablet has to stay in hand for them. Then I clear slot 0 with ItemStack.EMPTY, tick the client once more and assert that the hovered id is no longer the merc's id. I deliberately use assertNotEquals instead of asserting a sentinel value such as minus one. The test has no evidence of what the tracker reports when nothing is hovered, and pinning that down would couple the test to an internal choice. As a last step I call the glow handler again with the merc itself. With the hover gone it must leave a fresh callback's return value at null, which shows that the glow follows the hover rather than the selection.

Take the merc as an example under the present lines. The callback starts with no value, the handler sets true, and the assertion passes. Now take h.player. Today it is never passed, so a handler ignoring its entity argument goes unnoticed. Under the new lines that handler would set true for h.player, and assertNull on the second callback would fail. The tooltip works the same way. A tooltip that always appends line5 passes today. Under the new lines the shift-released read would contain line5 and assertFalse would catch it.

The order of the new steps matters. The first tick must happen with the tablet in hand, as now. The non-hovered glow check must come after that tick, so that a hover actually exists to be compared against. The hover-ending tick must come after every read of the held item. The finally block already resets shift, the player and the level, so no extra cleanup is needed. The second tick runs inside the try, so that cleanup still covers it.

Two comments have to change with this. The file header describes the glow call, a shift-held tooltip read and the screen, so it needs to mention the non-hovered entity, the shift-released read and the second tick. The "Job 39" comment on the method describes the behaviour being pinned, so it should say that nothing else glows, that the controls appear only with shift, and that the hover ends once the tablet is put away.

No existing assertion is loosened or removed. The green ARGB check, the hovered-id check, the true return value, the line5 presence with shift and the widget-label check all stay as they are. The new checks only add failure paths for behaviour the test claims but does not yet verify.

@@ -2,8 +2,10 @@
  * Tests the client side of the team tablet against a ClientLevel built over the test server's
  * level. A RED soldier is hired and selected with the tablet on the server side, the local player
  * is then set to match, and one client tick lets the hover tracker pick the merc. After that, the
- * glow mixin handler is called by reflection, the tooltip is read with shift held, and the main
- * screen is built from a fresh menu. The finally block clears shift and the Minecraft singleton's
+ * glow mixin handler is called by reflection for the merc and for an entity that is not hovered,
+ * the tooltip is read with shift released and then held, and the main screen is built from a
+ * fresh menu. Last, the tablet is taken out of the local player's hand and a second client tick
+ * must end the hover and the glow. The finally block clears shift and the Minecraft singleton's
  * player and level so later tests do not inherit them.
  */
 package com.pelmerio.tf2_mobs.tablet;
@@ -40,8 +42,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class TabletClientTest {
-    // Job 39 (client): the looked-at selected merc is outlined green and glows; the tooltip lists the controls with shift held;
-    // the tablet's screen shows only the buttons that this tablet has.
+    // Job 39 (client): the looked-at selected merc is outlined green and glows while nothing else does; the tooltip lists the
+    // controls only with shift held; the tablet's screen shows only the buttons that this tablet has; the hover ends once the
+    // tablet is put away.
     @Test
     void hoverOutlinesTheLookedAtMercAndTheTooltipExplainsTheTablet() throws Exception {
         TestHost h = new TestHost();
@@ -74,10 +77,20 @@
             // needs. The return value starts unset, so the assertion passes only if the handler
             // sets it to true.
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("shouldEntityAppearGlowing", true);
-            // An anonymous subclass supplies an instance for the reflective call.
-            glow.invoke(new Minecraft_ShouldEntityAppearGlowingMixin() {}, merc, cir);
+            // An anonymous subclass supplies an instance for the reflective calls.
+            Minecraft_ShouldEntityAppearGlowingMixin mixin = new Minecraft_ShouldEntityAppearGlowingMixin() {};
+            glow.invoke(mixin, merc, cir);
             assertTrue(cir.getReturnValue());
-            // The control line checked below appears only in the tooltip shown with shift held.
+            // An entity that is not hovered, here the server player, is left alone: its return value
+            // must stay unset.
+            CallbackInfoReturnable<Boolean> other = new CallbackInfoReturnable<>("shouldEntityAppearGlowing", true);
+            glow.invoke(mixin, h.player, other);
+            assertNull(other.getReturnValue());
+            // The control line checked below appears only in the tooltip shown with shift held, so it
+            // is first looked for with shift released, where it must be absent.
+            Screen.setShiftDown(false);
+            assertFalse(me.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, me, TooltipFlag.NORMAL)
+                    .contains(Component.translatable("tooltip.tf2_mobs.team_tablet.line5")));
             Screen.setShiftDown(true);
             assertTrue(me.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, me, TooltipFlag.NORMAL)
                     .contains(Component.translatable("tooltip.tf2_mobs.team_tablet.line5")));
@@ -91,6 +104,14 @@
             // has an empty label.
             screen.init(mc, 400, 300);
             assertTrue(screen.children().stream().noneMatch(w -> w.visible && w.getMessage().getString().isEmpty()));
+            // Putting the tablet away ends the hover on the next client tick, and the merc stops
+            // glowing with it even though it is still selected.
+            me.getInventory().setItem(0, ItemStack.EMPTY);
+            mc.tick();
+            assertNotEquals(merc.getId(), TeamTabletHoverOutlineClient.getHoveredEntityId());
+            CallbackInfoReturnable<Boolean> after = new CallbackInfoReturnable<>("shouldEntityAppearGlowing", true);
+            glow.invoke(mixin, merc, after);
+            assertNull(after.getReturnValue());
         } finally {
             Screen.setShiftDown(false);
             mc.player = null;
